When a user's first name is edited, viewers that show the user keep the old label. The label text is made from the first name, yet a first name change is treated as one that needs no viewer refresh, so the displayed text stays stale until something else causes a redraw. A first name change that alters the displayed label should go on to the normal change handling, so viewers can pick up the new text. First name changes that leave the label as it is, and changes to the other ignored features, should stay quiet as today.

The label and the notification filter disagree about the first name. getText reads getFirstName() from the User and returns the type string alone when the name is null or empty, or the type string, a space and the name otherwise. notifyChanged lists USER__FIRST_NAME among the features that return before super.notifyChanged is called, under a comment saying those features need no viewer refresh. That is wrong for the first name, because it is the only User property the label uses.

Take a user whose first name goes from "Ann" to "Anna". Once the value is set, getText would give the type string followed by "Anna", but the notification matches the first name case and returns. Nothing tells a viewer to ask for the text again, so it goes on showing "Ann". With the new lines the old and new labels are compared, they differ, the switch is left through break, and the notification reaches super.notifyChanged.

The shortest fix would be to drop the first name from the list and let every such notification through. I prefer something slightly narrower, since the filter exists to avoid needless refreshes. Some first name changes do not alter the label: going from null to an empty string gives the bare type string both times, and setting "Ann" over "Ann" gives the same text twice. Both are swallowed today and can rightly stay swallowed. So I let the notification pass only if the text itself changes.

To decide that, I need the label for a name that the object may no longer hold, because the User already carries the new value by the time the notification arrives. getText cannot answer for the old value, as it takes the object. I therefore move the wording into a private method that takes a first name, and have both getText and the comparison call it. Repeating the null and empty checks inside notifyChanged would also work, but then the two rules could drift apart, and a mismatch between label and filter is exactly the fault here. The strings getText returns stay the same for every first name.

The old and new values come from the notification as Object, so I cast them to String. That fits the feature, since getFirstName() is already assigned to a String. The cast happens only after the switch has matched USER__FIRST_NAME, so values of other features never get there. A null on either side is a normal case, for a name set for the first time or cleared, and the shared method handles it: null to "Ann" counts as a change, and so does "Ann" to null.

I pass the notification to super.notifyChanged instead of firing a separate viewer notification from this class. That is the route unlisted features already take, and the present comment says that returning without calling super is what keeps the viewers from refreshing. The inherited handling therefore probably does refresh the label, but that still has to be checked in the running editor. The last name, user id, password, phone and email cases keep returning early, which is right because none of them appears in the label.

Some comments have to follow the code. The class description says that notifications for the listed features stop in notifyChanged, and the comment above the switch says the listed features return without calling super. With the first name handled conditionally, both need the exception spelled out. The remark before the super call says that only notifications not matched by a case get that far, which becomes false, so it is reworded too.

A test should pin down the link between label and filter. A first name notification from "Ann" to "Anna" should reach the inherited handling, as should null to "Ann" and "Ann" to an empty string. Null to an empty string, and "Ann" to "Ann", should not. A last name change should still be dropped. It is also worth asserting that getText gives the bare type string for null and empty names and the type string plus " Ann" for "Ann", since that wording now sits in the shared method.

@@ -4,7 +4,8 @@
  * the "additions" group, a deletion command customizer, and a filter on change notifications. The
  * decorator list, the menu list and the customizer are each built on first request and kept in
  * fields. Later calls get the same objects back, whatever argument they pass. Notifications for
- * the listed User features stop in notifyChanged, and all others go on to the inherited handling.
+ * User features that the label does not show stop in notifyChanged, and so do first name
+ * notifications that leave the label text as it was. All others go on to the inherited handling.
  */
 package com.ixrorex.rw.model.regatta.editor.adapter;
 
@@ -80,12 +81,19 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((User)object).getFirstName();
+		return getLabelForFirstName(((User)object).getFirstName());
+	}
+	
+	/**
+	 * Builds the label text for the given first name. Both getText and the check for a changed
+	 * label use it, so the two cannot disagree.
+	 */
+	private String getLabelForFirstName(String firstName) {
 		// A null or empty first name gives the bare type string. For first name "Ann" the result
 		// is the type string, a space, then "Ann".
-		return label == null || label.length() == 0 ?
+		return firstName == null || firstName.length() == 0 ?
 			getString("_UI_User_type") :
-			getString("_UI_User_type") + " " + label;
+			getString("_UI_User_type") + " " + firstName;
 	}
 	
 	/**
@@ -140,8 +148,9 @@
    
 	@Override
 	public void notifyChanged(Notification notification) {
-		// The listed features return without calling super, so those changes trigger no viewer
-		// refresh.
+		// Features that the label does not show return without calling super, so those changes
+		// trigger no viewer refresh. The first name is part of the label and returns early only
+		// when the label text stays the same.
 		switch(notification.getFeatureID(User.class)) {
 			// these features need no viewer refresh
 			case RegattaPackage.USER__DB_ID:
@@ -149,14 +158,28 @@
 			case RegattaPackage.USER__PHONE1:
 			case RegattaPackage.USER__PHONE2:
 			case RegattaPackage.USER__EMAIL:
-			case RegattaPackage.USER__FIRST_NAME:
 			case RegattaPackage.USER__LAST_NAME:
 			case RegattaPackage.USER__USER_ID:
 			case RegattaPackage.USER__PASSWORD:
 				return;
+			// the label shows this feature
+			case RegattaPackage.USER__FIRST_NAME:
+				if (!isFirstNameLabelChanged(notification))
+					return;
+				break;
 		}
-		// Only notifications not matched by a case above reach this call.
+		// Notifications for unlisted features and first name changes that alter the label reach
+		// this call.
 		super.notifyChanged(notification);
+	}
+	
+	/**
+	 * Tells whether a first name notification alters the label text.
+	 */
+	private boolean isFirstNameLabelChanged(Notification notification) {
+		String oldLabel = getLabelForFirstName((String) notification.getOldValue());
+		String newLabel = getLabelForFirstName((String) notification.getNewValue());
+		return !oldLabel.equals(newLabel);
 	}
 
 
